A listener for activity results is called for every result that reaches it, whichever request that result answers. Each listener has to open with its own request code check, and one that forgets it reacts to a result meant for some other screen or module. Let a listener state which request codes it handles, so that it is only called for those. The codes should be read again for each result, because a listener may start new requests over time. Listeners that state nothing must keep receiving everything, with no change to their code.

The shared dispatcher ends in one unconditional line: `dispatchActivityResult` takes the listener and the event and calls `onActivityResult`. Its comment says the same, that the event name is ignored and every call ends there. The event does carry a request code, available through `getRequestCode()`, but nothing between the event and the listener looks at it. Sorting out whose result this is falls entirely to the code inside each `onActivityResult`.

That is awkward because a request code only means something to whoever started the request. Take a listener that started a picker with code 101, and an event with request code 205 and result code -1, which is `Activity.RESULT_OK`. Today the listener is called with it. If it checks only the result code, it takes a foreign success for its own and reads an `Intent` it never asked for. A correct listener needs the comparison as its first lines, and the same lines are needed again in the next listener.

I want the listener to declare its codes and the dispatcher to do the comparison. The declaration cannot be another abstract method on `ActivityResultCallback`, since every existing implementer would stop compiling and the interface could no longer be written as a lambda. A default method would avoid both, but every listener would then have an answer to give, and some special value would have to stand for "everything". A nested `RequestCodeCallback` that extends `ActivityResultCallback` is cleaner: implementing it is the opt-in, and not implementing it means no restriction. Being a subtype, it also still fits wherever an `ActivityResultCallback` is expected, so I expect registration to need no change, though that code is outside this one and I should check it.

`RequestCodeCallback` has a single method of its own, `getRequestCodes()`, returning an `int[]`. An alternative is a boolean method that receives the code and answers yes or no, but that only moves the hand-written comparison from one method to another. With an array the listener states plain data and the comparison exists once. I put it on the event as `matchesRequestCode`, next to the request code accessors, where a listener that handles several groups of codes can call it too. It is a plain loop, because such arrays are short and sorting or a set would buy nothing.

In the dispatcher, an `instanceof` test guards the new step. For the listener with `{101}`, the event with 205 now returns before `onActivityResult`, while an event with 101 goes through exactly as before. For a listener that is only an `ActivityResultCallback`, the test is false and the same call is made with the same arguments. That includes a null listener, for which `instanceof` is also false, so the call still throws `NullPointerException` as it does now.

Some edge cases need a stated answer. An empty array matches nothing, so such a listener is silent, which is the useful reading for one that has no request pending. A null array is a mistake by the implementer, and the loop throws on it; the contract says never null, and I prefer that failure to quietly choosing between all and nothing. An event whose request code was never set has code 0, so it matches a listener that names 0. I note this on the method and do not add a separate "unset" state, because `getRequestCode()` cannot tell the two apart either.

The codes are fetched on every dispatch and not remembered. The shared listener object therefore keeps no state per listener, and a listener that starts a second request later only has to return a longer array. Two comments would become false, the opening one that says the dispatcher simply calls `onActivityResult` and the one above `dispatchActivityResult`, so both need to describe the filter.

A test should pin down that a plain callback receives both 101 and 205, that one naming `{101}` receives the first and not the second, and that one naming several codes receives each of them. It should also cover the empty array, which receives nothing, an event without a request code against `{0}`, and a listener whose array changes between two dispatches.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for activity results, with its event type and one shared dispatcher.
  * ACTIVITY_RESULT_LISTENER receives a listener and event as Objects, casts them to
- * ActivityResultCallback and ActivityResultEvent, and calls onActivityResult. ActivityResultEvent
+ * ActivityResultCallback and ActivityResultEvent, and calls onActivityResult. A listener that is
+ * also a RequestCodeCallback is called only for the request codes it names. ActivityResultEvent
  * adds request code, result code, result Intent and a weakly held Activity to MrnEventContext,
  * each with a chaining setter.
  */
@@ -24,8 +25,15 @@
      * ClassCastException, and a null listener throws NullPointerException.
      */
     public static final ActivityResultListenerBase<ActivityResultEvent> ACTIVITY_RESULT_LISTENER = new ActivityResultListenerBase<ActivityResultEvent>() {
-        // The event name is ignored; every call ends in onActivityResult.
+        // The event name is ignored. A RequestCodeCallback is skipped when the event carries none
+        // of its request codes; for any other listener the call always ends in onActivityResult.
         private static void dispatchActivityResult(String str, ActivityResultCallback activityResultCallback, ActivityResultEvent activityResultEvent) {
+            if (activityResultCallback instanceof RequestCodeCallback) {
+                int[] requestCodes = ((RequestCodeCallback) activityResultCallback).getRequestCodes();
+                if (!activityResultEvent.matchesRequestCode(requestCodes)) {
+                    return;
+                }
+            }
             activityResultCallback.onActivityResult(activityResultEvent);
         }
 
@@ -69,6 +77,19 @@
 
         public final int getRequestCode() {
             return this.requestCode;
+        }
+
+        /**
+         * Tells whether the request code is one of the given codes, which must not be null.
+         * An event whose setRequestCode never ran has request code 0 and matches 0.
+         */
+        public final boolean matchesRequestCode(int[] requestCodes) {
+            for (int code : requestCodes) {
+                if (code == this.requestCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final ActivityResultEvent setRequestCode(int i) {
@@ -116,5 +137,20 @@
         }
     }
 
+    /**
+     * Called for every activity result, or only for the named request codes when the listener
+     * is a RequestCodeCallback.
+     */
     void onActivityResult(ActivityResultEvent activityResultEvent);
+
+    /**
+     * Optional extension for a listener that only wants the results of its own requests.
+     * The codes are read again on every dispatch, so they may change over time.
+     */
+    interface RequestCodeCallback extends ActivityResultCallback {
+        /**
+         * Request codes this listener handles, never null. With an empty array it gets no event.
+         */
+        int[] getRequestCodes();
+    }
 }
